When a reader taps a link in a text processed by `stripUnderline`, the listener is told only the URL. The words the reader actually tapped are lost, so a screen that opens the link cannot use them as a title or in a confirmation prompt.

Let a listener also receive the link's visible text, tidied onto one line. A link that shows no readable text, such as one around an image, should report its URL instead. Listeners that only care about the URL must keep compiling and behave exactly as they do now.

A `ClickURLSpan` knows its URL, a colour and a listener, and its `onClick` does nothing but call `clickListener?.onClick(url)`. The `LinkClickListener` interface has a single method that takes a single string. Whatever the link looked like on screen never reaches the code that reacts to the tap, and that code cannot recover it from the URL, because the same URL can stand behind any wording.

The missing information is at hand in `stripUnderline`. For each `URLSpan` the loop already reads `start` and `end` from `buffer`, and those two offsets delimit exactly the characters the link covers. Today they are used only to place the new span. So the gap is one of plumbing: the text has to be taken at that point, carried by the span, and handed over on click.

One alternative is to work the text out inside `onClick`, by casting `widget` to a `TextView` and asking its text where this span lies. That ties the span to the type of the widget and to the span still being attached at that moment, and it needs a fallback for each. Taking the text in the loop avoids both questions, since the offsets have just been read there. The cost is that the text is fixed when `stripUnderline` runs, but the replacement spans are made from that same buffer, so the two belong together.

On the listener side, adding a parameter to the existing `onClick(url: String)` would break every implementation. `ChatAdapter` passes an `object : ClickURLSpan.LinkClickListener` to `stripUnderline`, and it has to keep compiling untouched. I therefore add a second `onClick` that takes the URL and the link text, with a body that simply calls the one-argument method. The span always calls the two-argument form. A listener that overrides only the old method gets the same single call with the same URL as before, and one that wants the text overrides the new method. The old method stays abstract, so such a listener still has to implement it, which seems a fair price for compatibility. A Java class implementing the interface could be forced to supply the new method, depending on how the project compiles interface defaults, so it still has to be checked that there is none.

The constructor is public, so the new `linkText` parameter goes last and defaults to `url`. Code that builds a span directly with four arguments still works, and its listener is then offered the URL as the text. I add `@JvmOverloads` so that the four-argument constructor also remains for Java code.

The raw characters are not always fit to show. HTML text converted for a `TextView` holds the object replacement character U+FFFC where an image stands, and a link's label can contain line breaks or non-breaking spaces. A title needs a single clean line, so I turn U+FFFC into a space, collapse each run of whitespace into one space, and trim the ends. If nothing remains, the URL is the only meaningful thing left to report. This cleaning applies only to the string given to the listener; the text in the view keeps all its characters.

Take the text "Read the guide here" with a `URLSpan` for "doc?id=7" over "guide", so `start` is 9 and `end` is 14. Now a tap results in `onClick("doc?id=7")` and nothing more. With the change the span calls `onClick("doc?id=7", "guide")`, and a listener without its own two-argument method still ends up in `onClick("doc?id=7")`. If the same URL covers only an image, the covered text is the single character U+FFFC. It becomes a space, trimming leaves an empty string, and the listener receives "doc?id=7" as the text too. A label of "User", a line break and "guide" arrives as "User guide".

A span with equal `start` and `end` takes the same fallback, because the substring is empty. Calling `stripUnderline` again on processed text is also fine: `ClickURLSpan` is itself a `URLSpan`, so it is found and replaced, and its text is read afresh from the buffer. A null listener still makes a click do nothing, since the safe call stays.

Tests should pin down the plain label, the label with a line break, the image-only link that falls back to its URL, and two links in one text each reporting their own words. The most important one is a listener that overrides only `onClick(url)`: it must be called exactly once per click with the unchanged URL. A span built with four arguments should report its URL as the text.

@@ -17,14 +17,23 @@
 
 /**
  * 设置链接颜色
+ *
+ * linkText is what the link shows on screen. It is handed to the listener together with the URL,
+ * and is the URL itself when the creator of the span gives no text.
  */
-class ClickURLSpan(val context: Context, url: String, val textColor: Int, private val clickListener: LinkClickListener?) : URLSpan(url) {
+class ClickURLSpan @JvmOverloads constructor(
+    val context: Context,
+    url: String,
+    val textColor: Int,
+    private val clickListener: LinkClickListener?,
+    private val linkText: String = url
+) : URLSpan(url) {
     /**
      * super is not called, so the default URLSpan navigation never runs; with a null listener a
      * click does nothing.
      */
     override fun onClick(widget: View) {
-        clickListener?.onClick(url)
+        clickListener?.onClick(url, linkText)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -48,7 +57,8 @@
                     val start = buffer.getSpanStart(span)
                     val end = buffer.getSpanEnd(span)
                     buffer.removeSpan(span)
-                    val line = ClickURLSpan(textView.context, span.url, textColor, clickListener)
+                    val linkText = readableLinkText(buffer, start, end, span.url)
+                    val line = ClickURLSpan(textView.context, span.url, textColor, clickListener, linkText)
                     buffer.setSpan(line, start, end, 0)
                 }
                 // Clearing autoLinkMask stops the reassignment from linkifying the text again and
@@ -56,6 +66,25 @@
                 textView.autoLinkMask = 0
                 textView.text = buffer
             }
+        }
+
+        // Stands in the text wherever an image is drawn.
+        private const val OBJECT_REPLACEMENT = '\uFFFC'
+
+        // \s alone does not cover the non-breaking space that HTML text often contains.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Returns the text from start to end on a single line, without image placeholders and
+         * surrounding blanks. A link that shows no readable text, such as one around an image,
+         * is described by its url instead.
+         */
+        private fun readableLinkText(text: CharSequence, start: Int, end: Int, url: String): String {
+            val shown = text.substring(start, end)
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replace(WHITESPACE, " ")
+                .trim()
+            return if (shown.isEmpty()) url else shown
         }
 
         fun getATagUrl(url: String): String {
@@ -75,6 +104,14 @@
 
     interface LinkClickListener {
         fun onClick(url: String)
+
+        /**
+         * Called for every click on a link, with the text the link shows next to its URL. Override
+         * it to use the text; by default the text is dropped and only onClick(url) is called.
+         */
+        fun onClick(url: String, linkText: String) {
+            onClick(url)
+        }
     }
 
 }
